In the preference feed and the topic feed, a pull-to-refresh gives the user no clear outcome. When fresh rows arrive, the list is replaced but never brought back to the top, so new stories can sit unseen above the first visible row. When the device is offline and rows are already shown, nothing says that the refresh failed. After a successful pull, a user who is still at the top should see the newest rows. A user who has scrolled away, or whose saved position is pending, should keep it. A failed offline pull should show the existing loading-failed message.

Indices 5 and 12 both take a `NewsLiveData` event and push its rows into a list that sits inside a swipe layout. When fresh rows replace rows that are already shown, both branches build `feedItems` and call `submitList(feedItems)` with an empty trailing lambda. That lambda is the commit callback, which runs once the new list is in place, and it does nothing today. So these branches have a natural point at which to react to a finished refresh, and neither of them uses it.

The effect is easiest to see with an example. Suppose the feed shows 20 rows, the user is at the top and pulls, and the answer puts three new stories in front of the old first row. A `RecyclerView` normally keeps its anchor row in place when rows are inserted above it, so the old first row probably stays where it was and the three new stories end up above the viewport. Under the present lines the empty callback leaves it like that. The user has to notice that there is something to scroll up to.

The offline case is silent as well. When rows are already shown and there is no network, both branches hide the overlay views, make the list visible and go on to check whether `event.news` is empty. Keeping the old rows is right, but none of those lines tells the user that the pull failed. With the same 20 rows and `noNetWork` true, the user pulls, the spinner goes away and the same 20 rows remain, which looks just like a refresh that found nothing new.

The first thing I need is to know whether an event answers a pull. The swipe layout's `isRefreshing` flag is the signal at hand, but it has to be read before the branch clears it. Index 12 stops the spinner before it looks at the event, so `isRefresh` must be captured ahead of that block. Index 5 resets the swipe state further down, and I capture the value right after the fragment is cast, so nothing in between can affect it. If the binding is null, `isRefresh` falls back to false and the event is handled as an ordinary load.

Scrolling to row 0 after every refresh would be the shortest solution, but I do not want it. A refresh can take a while, and the user may have started reading further down by the time it completes. Jumping to the top at that moment is worse than the problem I am solving. I therefore ask the list whether it can still scroll up. `canScrollVertically(-1)` is false exactly when the list is at its top, and it is a plain `View` method, so the shared helper `shouldReturnToTop` can take a `View?` and needs no new import.

I compute `returnToTop` immediately before `submitList` and not inside the commit callback. By the time the callback runs, the inserted rows may already be above the viewport, so the list could scroll up and the check would give the wrong answer. With the value fixed beforehand, the callback only has to act on it. In the 20-row example, `isRefresh` is true and `canScrollVertically(-1)` is false, so `returnToTop` is true and `scrollToPosition(0)` brings the three new stories into view. If the user has moved down to row 8 in the meantime, `canScrollVertically(-1)` is true, `returnToTop` is false and the position is left alone.

The topic feed has one more condition. `TopicFragment` has a `currentPage` value, and a value above 0 appears to be a saved position that the same branch restores later on. The commit callback can run after that restore, so an unconditional scroll to the top could undo it. Requiring `currentPage <= 0` lets the pending position win. I read it before `submitList`, so it makes no difference whether the callback runs at once or after a background diff. The restore and its reset should still be checked once against this order.

For the offline case I add `reportOfflineRefresh`, which shows `App_Content_loadingfailed` through `ViewUtils.showToast` only when `isRefresh` is true. I prefer that existing string to a new one, because a new text would need translations and would take this beyond one class. The call sits before the `event.news.isEmpty()` check, since the existing rows stay on screen in this case whether or not the event carries some news. A background load that fails with no spinner showing remains silent, because the user did not ask for anything.

I leave the cases without existing rows alone. An empty list has no position to lose, and those cases probably have overlay views of their own for the offline state. An online refresh that returns no news also keeps its present behaviour. It is not a failure, so the loading-failed message would be wrong there.

One limitation remains. If a paging result arrives while the spinner is showing, it is taken as the answer to the pull. Index 5 reads `event.loadKey` and discards it, and that key might tell the two kinds of load apart, but its meaning has to be checked before I rely on it. The harm is small for the scroll, because the list only moves if the user is at the top anyway. If the spinner is also started from code, such a load would count as a pull too.

The constructor and the set of indices do not change, so existing callers are unaffected. `HintRewardWithoutAdPop` passes index 26 and `NoticePermissionTipDialogFragment` passes index 28, and neither index goes through the lines I touch. I extend the class comment to describe the refresh behaviour, because the rule spans two distant branches and is easy to break in one of them.

A test should cover both feeds with the spinner on and rows already present. Fresh rows with the list at the top must end at position 0, and fresh rows with the list scrolled down must not trigger a scroll. For the topic feed, a `currentPage` of 7 must not be overridden by the commit callback. An offline event must produce the message once with the spinner on and not at all with it off. I would also check that the spinner is off after each event, since reading the flag must not change how it is cleared.

@@ -84,8 +84,33 @@
 /**
  * The constructor pair must match: target is held as Any and checked only when invoke casts it, so
  * the index alone decides which concrete type target must be.
+ *
+ * Indices 5 and 12 fill feeds that the user can refresh by pulling. Both treat an event that
+ * arrives while the swipe spinner is showing as the answer to that pull: fresh rows bring a list
+ * that is still at its top back to row 0, and an offline answer over existing rows is reported.
  */
 class CallbackDispatcher(val target: Any, val index: Int) : Function1<Any?, Any?> {
+    /**
+     * Decides whether a feed should go back to its first row once refreshed rows are committed.
+     * Call it before submitList: rows inserted above the viewport would otherwise make a list that
+     * was at its top look scrolled. A user who scrolled down while the refresh was running keeps
+     * the position, because the list can then scroll up.
+     */
+    private fun shouldReturnToTop(isRefresh: Boolean, list: View?): Boolean {
+        return isRefresh && list != null && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Tells the user that a pull-to-refresh failed because the device is offline. The rows already
+     * on screen stay there in that case, so the spinner stopping would be the only other sign.
+     * Loads that end with no spinner showing pass false and stay silent.
+     */
+    private fun reportOfflineRefresh(isRefresh: Boolean) {
+        if (isRefresh) {
+            ViewUtils.showToast(R.string.App_Content_loadingfailed)
+        }
+    }
+
     /**
      * Only indices 3, 4, 5, 6, 9, 11, 12, 19 and 21 read the argument; every other branch ignores
      * it. Branches 5, 6 and 11 cast it as nullable and handle null, and branch 12 casts it as
@@ -147,6 +172,9 @@
                 // below still run.
                 val event = it as NewsLiveData?
                 val fragment = target as PreferenceFragment
+                // Whether a pull-to-refresh is in progress is captured up front, because the
+                // spinner is cleared at the end of this branch.
+                val isRefresh = fragment.binding?.swipeRefresh?.isRefreshing ?: false
                 fragment.category?.name
                 if (event != null) {
                     event.loadKey
@@ -186,6 +214,9 @@
                                 fragment.emptyView?.visibility = View.GONE
                                 fragment.binding?.list?.visibility = View.VISIBLE
                                 fragment.loadingView?.visibility = View.GONE
+                                // The old rows stay whether or not the event carries news, so a
+                                // failed pull is reported in both cases.
+                                reportOfflineRefresh(isRefresh)
                                 if (event.news.isEmpty()) {
                                     // The count is re-read through the fragment with a fallback of
                                     // 0, so a null list yields no notify.
@@ -231,7 +262,13 @@
                                 // submitList then shows.
                                 val feedItems = ArrayList<NewsModel>()
                                 fragment.logExposure(feedItems, event.news, feedItems.size)
+                                val returnToTop = shouldReturnToTop(isRefresh, fragment.binding?.list)
+                                // The scroll runs in the commit callback, after the diff is
+                                // applied, so position 0 is the new first row.
                                 fragment.adapter?.submitList(feedItems) {
+                                    if (returnToTop) {
+                                        fragment.binding?.list?.scrollToPosition(0)
+                                    }
                                 }
                             }
                         }
@@ -338,7 +375,10 @@
             12 -> {
                 val event = it as NewsLiveData?
                 val fragment = target as TopicFragment
-                // Here the swipe spinner is stopped first, before the event is examined, and still
+                // Whether a pull-to-refresh is in progress has to be captured before the spinner is
+                // stopped below, because afterwards it can no longer be read.
+                val isRefresh = fragment.binding?.swipeRefresh?.isRefreshing ?: false
+                // Here the swipe spinner is stopped before the event is examined, and this still
                 // runs when the event is null.
                 fragment.binding?.swipeRefresh?.let { swipeRefresh ->
                     if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
@@ -370,6 +410,9 @@
                                 fragment.loadingView?.visibility = View.GONE
                                 fragment.binding?.list?.visibility = View.VISIBLE
                                 fragment.emptyView?.visibility = View.GONE
+                                // As in index 5, a failed pull is reported whether or not the event
+                                // carries news.
+                                reportOfflineRefresh(isRefresh)
                                 if (event.news.isEmpty()) {
                                     val itemCount = fragment.adapter?.currentList?.size ?: 0
                                     if (itemCount > 1) {
@@ -412,7 +455,15 @@
                                 // bottomItem is appended after the news and ads, so it is always
                                 // the last row of lists built here.
                                 feedItems.add(fragment.bottomItem)
+                                // A saved position that is still pending wins over the return to
+                                // the top. It is read here because the commit callback can run
+                                // after currentPage has been restored and reset.
+                                val returnToTop = fragment.currentPage <= 0 &&
+                                    shouldReturnToTop(isRefresh, fragment.binding?.list)
                                 fragment.adapter?.submitList(feedItems) {
+                                    if (returnToTop) {
+                                        fragment.binding?.list?.scrollToPosition(0)
+                                    }
                                 }
                             }
                         }
